The static-route update for a layer-3 VXLAN virtual network passes the VRF names of its shared external gateways on exactly as they come. Two shared gateways in the same VRF put that name in the list twice. A shared gateway that has no VRF name adds a null or blank entry. The logic router then gets duplicate or empty VRF references for the same routes. The list should name each shared VRF once, in the order it first appears, and leave out gateways without a usable VRF name. Everything else about when and how the update is sent stays the same.

Today `process` returns early for a null VN, for layer-2 networks and for L3_VLAN networks. Otherwise it builds a list of VRF names from the external gateways and hands it to `LogicNetworkSubProcess.INSTANCE.updateStaticRoutes`. The list comes from a stream that keeps gateways whose `getVrfType()` equals `VrfType.SHARED` and maps each one to `ExternalGatewayEntity::getVrfName`. Nothing removes repeated names, and nothing checks whether the name holds anything.

Several shared gateways in one VN can reasonably sit in the same VRF. Each of them adds its VRF name to the list. A gateway marked shared but not yet given a VRF name adds null, or a blank string. `updateStaticRoutes` turns this list into routes toward those VRFs, so duplicates probably become repeated route entries. A null or blank name probably becomes a route with no valid target VRF. Either way the request sent in `callSubRule` carries more than the network means, and a blank VRF is likely to be refused outright.

Take gateways A shared in vrf1, B of another type in vrf2, C shared in vrf1 and D shared with a null VRF name. The current stream gives [vrf1, vrf1, null]. What is wanted is [vrf1]. With only A and C, the current result is [vrf1, vrf1] and the wanted result is [vrf1]. With only B, both give an empty list, and the update is still built as it is today.

The stream pipeline can't express this well inside `process`. It could gain a `.distinct()` and another filter, but the method already mixes the network-type check, the gateway selection and the route update. The rules for which VRF names count are their own piece of domain logic. I move the selection into a private static helper that takes the gateway collection and always returns a list. The empty or missing case that `process` handles with `CollectionUtil.isCollectionEmpty` moves into the helper, with the same check. `process` is left with one line that gets the names and the existing call to `updateStaticRoutes`.

In the helper, a `LinkedHashSet` does the deduplication and keeps first-appearance order. Order matters because the list was ordered before. I don't want the order of VRFs in the update to change from one run to the next just because a hash set reorders them. The set is copied into a new `ArrayList`, so the argument to `updateStaticRoutes` is still a mutable `List<String>`, as before. A plain loop reads more clearly here than a stream with several filters and a collector into a linked set, and it puts each skip reason on its own line.

A VRF name counts as missing when it is null or when `trim().isEmpty()` is true. I don't trim the names that are kept. " vrf1" and "vrf1" stay distinct, and the name sent is exactly the one stored, so I'm not rewriting data the device side may match on. The check for the shared type stays `ext.getVrfType().equals(VrfType.SHARED)`, exactly as written now. Making it null-safe would change what happens for a gateway with no VRF type, and that is a separate question from duplicate and blank names.

The helper's parameter is `Collection<? extends ExternalGatewayEntity>`. The code already passes `input.getExtGws()` to `CollectionUtil.isCollectionEmpty` and streams it into `ExternalGatewayEntity::getVrfName`, so it is some collection of gateway entities. Using a bounded wildcard means it compiles whether the getter returns a `List` or a `Set` of the entity type. This needs imports for `Collection`, `LinkedHashSet` and `Set`. `Collectors` is no longer used and its import goes.

The file header says `process` "collects the VRF names of the VN's shared external gateways". That stays true but now undersells the rule, so I change it to say distinct, non-blank names. The inline comment in `process` with the vrf1/vrf2 example moves into the helper's Javadoc, extended with the duplicate and missing-name cases. The comment saying that without gateways the list stays empty and the update is still built remains above the call, and it is still accurate. The helper returns an empty `ArrayList` for a null or empty collection, and `updateStaticRoutes` is still called after that.

Callers see no change in structure. `LogicNetworkCreateSubRule` refers to this class only through its class literal, and the constructor, the step name, `callSubRule` and the RPC timeout are untouched. The only difference anyone sees is the content of the VRF list passed into the route update, and with it the content of the request that `callSubRule` sends when that update is not null.

A test should pin down these cases. Duplicate shared VRF names collapse to one entry in first-seen order: for example shared vrf2, shared vrf1, shared vrf2 gives [vrf2, vrf1]. Shared gateways with a null, empty or all-space VRF name contribute nothing. Non-shared gateways are still excluded. A null or empty gateway collection still leads to `updateStaticRoutes` being called with an empty list. A name with surrounding spaces is kept unchanged rather than trimmed.

@@ -1,7 +1,8 @@
 /*
  * Updates the static routes of a layer-3 VXLAN-type VN's logic router. process skips a null VN and
- * L2 or L3_VLAN networks, collects the VRF names of the VN's shared external gateways and asks
- * LogicNetworkSubProcess to build an update from the VN, its routes and those names. callSubRule
+ * L2 or L3_VLAN networks, collects the distinct, non-blank VRF names of the VN's shared external
+ * gateways in first-seen order and asks LogicNetworkSubProcess to build an update from the VN, its
+ * routes and those names. callSubRule
  * sends that update to the logic routers service only when one was built, so process must run
  * first.
  */
@@ -21,8 +22,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.routers.rev160709.HuaweiAcIapiSvoLogicRoutersService;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.routers.rev160709.UpdateLogicRouterInput;
@@ -59,19 +62,40 @@
         if (null == vn || NetworkTypeUtil.isL2Network(vn.getNetworkType()) || NetworkType.L3_VLAN.equals(vn.getNetworkType())) {
             return CommonRuleToken.SUCCESS;
         }
-        List<String> extGws = new ArrayList<>();
         // Without external gateways the VRF list stays empty but the route update is still built.
-        if (!CollectionUtil.isCollectionEmpty(input.getExtGws())) {
-            // Only gateways of VrfType SHARED contribute; example: gateway A shared with VRF vrf1
-            // and gateway B of another type with vrf2 give the list [vrf1].
-            extGws = input.getExtGws().stream()
-                    .filter(ext -> ext.getVrfType().equals(VrfType.SHARED))
-                    .map(ExternalGatewayEntity::getVrfName).collect(Collectors.toList());
-        }
+        List<String> extGws = collectSharedVrfNames(input.getExtGws());
         // The result may be null, in which case callSubRule sends nothing.
         updateInput = LogicNetworkSubProcess.INSTANCE
                 .updateStaticRoutes(vn, input.getRoutes(), extGws);
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Collects the VRF names of the shared external gateways, keeping the order in which they
+     * first appear. Only gateways of VrfType SHARED contribute, gateways whose VRF name is null or
+     * blank are left out, and a VRF name shared by several gateways is listed once; example:
+     * gateway A shared with VRF vrf1, gateway B of another type with vrf2, gateway C shared with
+     * vrf1 and gateway D shared without a VRF name give the list [vrf1].
+     *
+     * @param gateways external gateways of the VN, may be null or empty
+     * @return distinct VRF names of the shared gateways, never null
+     */
+    private static List<String> collectSharedVrfNames(Collection<? extends ExternalGatewayEntity> gateways) {
+        if (CollectionUtil.isCollectionEmpty(gateways)) {
+            return new ArrayList<>();
+        }
+        Set<String> vrfNames = new LinkedHashSet<>();
+        for (ExternalGatewayEntity ext : gateways) {
+            if (!ext.getVrfType().equals(VrfType.SHARED)) {
+                continue;
+            }
+            String vrfName = ext.getVrfName();
+            if (null == vrfName || vrfName.trim().isEmpty()) {
+                continue;
+            }
+            vrfNames.add(vrfName);
+        }
+        return new ArrayList<>(vrfNames);
     }
 
     @Override
